When the category-saving request carries an extra that is not a list of categories, the background worker dies with a ClassCastException. A category that contains itself somewhere below it recurses until the stack overflows. Bad extras should be dropped quietly, and cycles should be reported with a clear message.

The save-flat-category branch of onHandleWork casts the Serializable extra straight to List<Category>. Because of erasure, that cast only checks that the extra is a List. A String extra throws a ClassCastException at once. A list holding something other than Category gets through the cast and then fails deep inside flattenCategories, when the for-each loop casts each element. The existing comment says a missing extra drops the action, but a wrong one crashes the worker. flattenCategories recurses into getSubCategory() before it clears a parent's children. With A containing B and B containing A, it goes A, B, A, B and so on until a StackOverflowError, which says nothing about the data.

For the extra, I read it as a plain Object, require a List, and copy it into a new list while checking that every entry is a Category. Any mismatch returns, the same way a null extra already does. Copying the roots does not change what gets saved, because flattenCategories mutates the Category objects and not the list that holds them. A String extra "x" now ends the action silently instead of throwing. A list [someString] also ends it instead of failing mid-flatten. A null entry fails instanceof and ends the action too.

For cycles, the public flattenCategories keeps its signature and delegates to a private overload that carries the categories on the current path. Before it descends into a parent, it compares that parent by identity against the path. If it finds a match, it throws IllegalArgumentException("Category tree contains a cycle"). I use identity and not equals, and I track only the path, not every category seen. A category shared by two branches is not a cycle, and the old behaviour for it stays: by its second visit its children have been cleared, so it is added as a leaf again. I considered catching the exception in onHandleWork, but the goal here is a meaningful failure instead of a stack overflow, so I let it propagate.

For A→B→A, the path grows to [A, B], A is met again and the exception is thrown before A or B is cleared. Siblings flattened earlier may already have had their children cleared, since the flattening works in place. Tests should cover a non-list extra, a list with a foreign element, a self-referencing category, and a shared non-cyclic child that is still flattened as before.

@@ -64,10 +64,15 @@
         }
         else if (ACTION_SAVE_FLAT_CATEGORY_LIST.equals(action))
         {
-            // Unchecked cast of the Serializable extra; a missing extra yields null and the action
-            // is dropped.
-            List<Category> rootCategories = (List<Category>) intent.getSerializableExtra(EXTRA_CATEGORY_LIST);
-            if (rootCategories == null) return;
+            // A missing extra, one that is not a list, or a list holding anything but Category
+            // entries drops the action instead of failing partway through the flattening.
+            Object extra = intent.getSerializableExtra(EXTRA_CATEGORY_LIST);
+            if (!(extra instanceof List)) return;
+            List<Category> rootCategories = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (!(item instanceof Category)) return;
+                rootCategories.add((Category) item);
+            }
 
             // The copy keeps the saved list independent of the recursion's return value.
             List<Category> flatCategories = new ArrayList<>(flattenCategories(rootCategories));
@@ -92,6 +97,12 @@
     Recursive method to flatten out the root categories and its sub categories
      */
     public final List<Category> flattenCategories(List<Category> rootCategories) {
+        return flattenCategories(rootCategories, new ArrayList<>());
+    }
+
+    // ancestors holds the categories on the current path, compared by identity, so a category
+    // that contains itself is reported instead of recursing until the stack overflows.
+    private List<Category> flattenCategories(List<Category> rootCategories, List<Category> ancestors) {
         // Builds a post-order list in which each parent follows all of its descendants. For A with
         // children B and C, where C has child D, the result is B, D, C, A.
         List<Category> flattened = new ArrayList<>();
@@ -101,7 +112,14 @@
                 // leaf.
                 if (c.getSubCategory() != null && c.getSubCategory().size() != 0) {
                     // Parent contains children
-                    flattened.addAll(flattenCategories(c.getSubCategory()));
+                    for (Category ancestor : ancestors) {
+                        if (ancestor == c) {
+                            throw new IllegalArgumentException("Category tree contains a cycle");
+                        }
+                    }
+                    ancestors.add(c);
+                    flattened.addAll(flattenCategories(c.getSubCategory(), ancestors));
+                    ancestors.remove(ancestors.size() - 1);
                     // Clears the children on the input object itself, so the caller's tree is
                     // flattened in place and each category appears once, with no nested copies.
                     c.setSubCategory(null);
